Two constants here are spelled with a stray lower-case last letter, ANDROID_MODEl and EVENT_MORE_GAME_NORMAl. Anyone who types the natural upper-case name gets a compile error, and may add a second constant that can drift from the first. The stored OAID key also reads "id_oiad", which looks like a typo and invites a harmful "fix". I want the correctly spelled names available with exactly the same string values. The old names must keep compiling but be flagged. The OAID key's spelling should be protected so saved values stay reachable.

This class exists only to give the rest of the app shared names for strings and codes. So the thing that matters most is that each name points at the right value and that a developer can find that name without guessing. Two fields break that. ANDROID_MODEl ends in a lower-case l, and EVENT_MORE_GAME_NORMAl ends in a lower-case l, while every other upper-case constant in the file is upper case throughout. Their values, "android_model" and "event_more_game_normal", are spelled correctly. Only the Java identifiers are off.

The practical effect is a trap. Someone writing device-info code reaches for LxKeys.ANDROID_MODEL, which is the obvious spelling given ANDROID_CPU, ANDROID_NETWORK and ANDROID_VERSION next to it, and the compiler answers that the symbol does not exist. At that point there are two likely outcomes, and both are bad. The developer either hunts for the odd spelling, or adds a new ANDROID_MODEL constant, possibly with a slightly different string, so that reads and writes of the model end up under two keys. The event name has the same problem, and it is worse there, because a poster and a subscriber on the event bus only meet if they use the exact same string.

The third weakness is the other way round. ID_OAID is spelled correctly, but its value is "id_oiad". That value is a storage key. Devices already hold the identifier under that exact string. Anyone tidying the file would be tempted to "correct" it to match the field name, and doing that would quietly orphan every saved value. The code itself gives no hint that the odd spelling is deliberate and load-bearing. So the fix there is not to change the value but to say plainly beside it that it must not change.

I cannot simply rename the two misspelled fields. Other parts of the program very probably refer to them by their current names, and the rule for this file is that names other code relies on stay usable. So I keep both old names. I add correctly spelled twins, ANDROID_MODEL and EVENT_MORE_GAME_NORMAL, carrying the literal strings, and I turn the old fields into deprecated aliases initialised from the twins. Existing callers keep compiling and get the same string. New code finds the natural name. The deprecation warning steers people towards it without breaking anything.

One detail matters for that alias. A static final String initialised from another static final String that was itself initialised with a literal is still a constant expression in Java. So ANDROID_MODEl stays a compile-time constant after the change, just as it is today with its literal. That keeps it usable anywhere a constant is required, for example as a case label in a switch over strings. This file already has callers using its constants as case labels, such as LxKeys.REQUEST_CROP_PHOTO in a switch. So I do not want to weaken constant-ness for anything that might be used that way.

Because the values are inlined into callers at compile time, I also think about stale class files. Today any caller that reads ANDROID_MODEl has "android_model" baked in. After the change the alias still evaluates to "android_model", so a caller compiled before and one compiled after agree on the value. The same holds for the event name. Nothing has to be rebuilt in lockstep, which is exactly why the string, not the field name, must stay fixed.

Here is a concrete case. Today an expression LxKeys.ANDROID_MODEL does not compile, and LxKeys.ANDROID_MODEl yields "android_model". With the new lines, LxKeys.ANDROID_MODEL yields "android_model", and LxKeys.ANDROID_MODEl still yields "android_model", now with a deprecation warning. For the event bus, a subscriber comparing against LxKeys.EVENT_MORE_GAME_NORMAl today matches the message "event_more_game_normal". After the change, a poster using EVENT_MORE_GAME_NORMAL and a subscriber still using the old alias both handle "event_more_game_normal", so they continue to meet.

I considered leaving the old names undeprecated and just adding the twins. That would give two equal-status spellings for one concept, with no signal about which to use, and the misspelling would keep spreading. I also considered deprecating without adding a twin, which makes no sense because there would be nothing to point to. Deprecated alias plus correct twin is the only arrangement that fixes the trap while keeping every current line working.

For ID_OAID I considered adding a correctly valued twin as well. That would create exactly the two-keys problem I am trying to avoid, because new code would write under one string and old data would sit under the other. The value stays "id_oiad" character for character. The field gains a comment saying the letter order differs from the field name on purpose, because saved identifiers live under that string.

The existing comments have to stay true. The class header currently says what kinds of constants live here and that only the FLAVOR fields are not final. The aliases are final, so that remains true. I add a short paragraph to the header explaining the two deprecated aliases and why they remain compile-time constants. The device-descriptor comment says each value is the lowercase snake_case form of its field name. That still holds for both ANDROID_MODEL and the alias, since both lower-case to "android_model". I add a note there that the alias shares its value. The event-bus comment stresses that receivers must match the exact value. I extend it to say that the deprecated alias and its twin post the same name.

I leave the three FLAVOR fields exactly as they are. They are deliberately not final and are probably assigned elsewhere at runtime. Making them final could break such code, and it is unrelated to the naming problem. The stored key for the OAID, the statistics names, the charge codes and all other values also stay untouched, because servers and saved preferences depend on them.

A test should pin down a few things. LxKeys.ANDROID_MODEL and LxKeys.ANDROID_MODEl are equal, and in fact the same interned instance, so assertSame is appropriate. The same holds for EVENT_MORE_GAME_NORMAL and EVENT_MORE_GAME_NORMAl. Both literal values are exactly "android_model" and "event_more_game_normal". LxKeys.ID_OAID is exactly "id_oiad". A compile-level check that the alias works as a string switch case label would guard the constant-expression property.

The callers I know about are unaffected. The charge dialog compares CHARGE_TYPE_WALLET, CHARGE_TYPE_ALI and CHARGE_TYPE_WX with equals. The profile fragment and main activity switch on REQUEST_CROP_PHOTO. The utils class reads the FLAVOR fields. None of these touches the renamed pair, and none of their values changes.

Any code that still reads the old spellings will now show deprecation warnings. That is intended and harmless. Migrating those call sites can happen gradually, and the aliases can be dropped once nothing refers to them any longer.

@@ -6,6 +6,12 @@
  * that must stay stable. Most fields are public static final, so the compiler inlines them into
  * callers, and callers must be recompiled when a value changes. The three FLAVOR fields are not
  * final and can be reassigned at runtime.
+ *
+ * Two fields carry a stray lower-case last letter, ANDROID_MODEl and EVENT_MORE_GAME_NORMAl. Each
+ * has a correctly spelled twin that holds the very same string, and the odd spelling is kept only
+ * as a deprecated alias so that existing callers compile unchanged. The alias is initialised from
+ * its twin, which is itself a constant expression, so the alias is still a compile-time constant,
+ * is still inlined into callers, and can still serve as a switch case label.
  */
 package com.talnobex.krypton.constains;
 
@@ -18,9 +24,22 @@
     public static final String ANDROID_ID = "android_id";
     /**
      * Device descriptor keys, each value being the lowercase snake_case form of its field name.
+     * The deprecated ANDROID_MODEl alias shares its value with ANDROID_MODEL.
      */
     public static final String ANDROID_CPU = "android_cpu";
-    public static final String ANDROID_MODEl = "android_model";
+    /**
+     * Key for the device model. The stored string is the same one the deprecated alias has always
+     * held, so values saved through either name are found through both.
+     */
+    public static final String ANDROID_MODEL = "android_model";
+    /**
+     * Misspelled alias of {@link #ANDROID_MODEL}, kept so that existing callers still compile. It
+     * holds the same string, so reading through either name finds the same stored value.
+     *
+     * @deprecated use {@link #ANDROID_MODEL}.
+     */
+    @Deprecated
+    public static final String ANDROID_MODEl = ANDROID_MODEL;
     public static final String ANDROID_NETWORK = "android_network";
     public static final String ANDROID_VERSION = "android_version";
 
@@ -50,6 +69,12 @@
     /** 本地变量 */
     public static final String ID_ANDROID = "id_android_id";
     public static final String ID_IMEI = "id_imei";
+    /**
+     * Key for the stored OAID. The value reads "id_oiad", with two letters in a different order
+     * than in the field name. That is the string under which the identifier is already saved on
+     * devices, so it must stay exactly as written; changing it would make every saved value
+     * unreachable. Do not add a second key with the field name's spelling.
+     */
     public static final String ID_OAID = "id_oiad";
     public static final String ID_MAC = "id_mac";
     /**
@@ -170,14 +195,24 @@
     /**
      * Event-bus names. Many values are lowercase with an event_bus_ or event_ prefix, while
      * several, such as the FINISH, ALI_PUSH and MSG_READ ones, use the upper-case field name as
-     * the value. A receiver has to match the exact value.
+     * the value. A receiver has to match the exact value. EVENT_MORE_GAME_NORMAl is a deprecated
+     * alias of EVENT_MORE_GAME_NORMAL and posts the same name, so a subscriber written against
+     * either field still receives messages posted through the other.
      */
     public static final String EVENT_PAY_WX_CHECK_ZJ = "event_bus_pay_wx_check_zj";
     public static final String EVENT_PAY_ALI_CHECK = "event_bus_pay_ali_check";
     public static final String EVENT_SOCKET_RECONNECT_WAIT = "event_bus_socket_reconnect_wait";
     public static final String EVENT_MORE_GAME = "event_more_game";
     public static final String EVENT_MORE_GAME_BID = "event_more_game_bid";
-    public static final String EVENT_MORE_GAME_NORMAl = "event_more_game_normal";
+    public static final String EVENT_MORE_GAME_NORMAL = "event_more_game_normal";
+    /**
+     * Misspelled alias of {@link #EVENT_MORE_GAME_NORMAL}, kept so that existing posters and
+     * subscribers still compile. It holds the same string, so both names meet on the event bus.
+     *
+     * @deprecated use {@link #EVENT_MORE_GAME_NORMAL}.
+     */
+    @Deprecated
+    public static final String EVENT_MORE_GAME_NORMAl = EVENT_MORE_GAME_NORMAL;
     public static final String EVENT_FINISH_SETTING = "EVENT_FINISH_SETTING";
     public static final String EVENT_FINISH_LOGIN = "EVENT_FINISH_LOGIN";
     public static final String EVENT_FINISH_WEBVIEW = "EVENT_FINISH_WEBVIEW";
